The registry can only cancel downloads for ids the caller already knows. When the material center is torn down, every running download should be stopped together. Otherwise requests whose ids are not tracked elsewhere keep running and stay in the registry.

The registry holds one HttpRequest per material id in a static LongSparseArray. The only way to stop downloads is cancelRequests(long... ids). It looks up each given id, cancels the request if there is one and deletes it. That works when the caller knows every id, as in the data manager, which passes a type id together with 100100001L. It fails whenever someone simply needs everything stopped. Because the array is static, any request whose id the caller has lost track of stays registered and keeps downloading for the life of the process.

I want one operation that cancels and removes every stored request. Making cancelRequests with no arguments mean "all" is tempting, but today an empty varargs call is a harmless no-op, and changing that silently is risky. Exposing the keys so callers can loop over them is worse: it leaks the array and breaks the single-lock discipline. So I am adding a dedicated cancelAllRequests that does the whole job under the same synchronized (requests) block. Inside the lock it walks the entries with keyAt and valueAt, calls cancel() on each non-null value, logs with the same message cancelRequests uses, and then calls clear(). It does not delete entries while iterating, so the indices stay valid throughout the loop.

Edge cases: an empty registry leaves the loop with nothing to do, and clear() is harmless. putRequest is declared @NonNull, but nothing enforces that, so a null value is skipped instead of dereferenced. Any later getRequest for a cleared id returns null and logs "请求不存在", and removeRequest logs "请求已取消". Both are the same paths callers already hit after cancelRequests. The class header comment lists what each operation does, so it needs one more sentence for the new method.

Example: the registry holds 80088008 and 100100001. Today, calling cancelRequests(80088008L) leaves 100100001 downloading and registered. With the new method, both requests get cancel() and two log lines, and the array size becomes 0. A test should check that every stored request was cancelled, that getRequest returns null afterwards, and that calling the method on an empty registry does nothing.

@@ -3,7 +3,8 @@
  * synchronizing on that array. createRequest builds a request for a URL and stores it through
  * putRequest, which replaces any earlier entry for the id without cancelling it. cancelRequests
  * cancels and deletes each stored request, while removeRequest deletes an entry without cancelling
- * it, and ids with no entry are only logged.
+ * it, and ids with no entry are only logged. cancelAllRequests cancels every stored request at once
+ * and leaves the array empty.
  */
 package com.renvozo.meitupic.materialcenter.core.download;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * 取消所有素材下载请求并清空记录
+     */
+    public static void cancelAllRequests() {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                HttpRequest request = requests.valueAt(i);
+                // Entries are only cleared after the loop so indices stay valid while iterating.
+                if (request != null) {
+                    Debug.debug("MaterialCenter", "[" + requests.keyAt(i) + "]网络请求存在,取消");
+                    request.cancel();
+                }
+            }
+            requests.clear();
+        }
+    }
+
+    /**
      * 移除请求
      *
      * @see HttpRequest#cancel()
